The test PDF engine gets page sizes wrong for ordinary documents. A page that leaves its MediaBox to the page tree above it is reported as a letter page, whatever the tree says. A page with a quarter-turn Rotate is reported upright, with width and height the wrong way round. Tests of layout or orientation therefore run against sizes a phone would not give. Page sizes should follow the inherited MediaBox and the Rotate entry, whether it is the page's own or inherited. Upright pages with their own MediaBox, and pages with no size anywhere, must keep today's sizes.

The loop in `create` treats every page object as if it were complete in itself. For each match of `PAGE` it cuts the text from the nearest "obj" before the match to the next "endobj", and runs `SIZE` over that piece only. If the piece holds a MediaBox, the differences of its corners become width and height. If it does not, the page becomes 612 by 792.

The PDF format does not work that way. MediaBox and Rotate are both inheritable: a page may leave them out and take them from the node its Parent entry points to, or from a node further up. Many writers put one MediaBox on the root of the page tree and nothing on the pages. For such a file the present code falls back to letter even though the size stands in the document. Rotate is never looked at at all, so a landscape page made by turning a portrait box is reported as portrait.

Take a page object `3 0 obj << /Type /Page /Parent 2 0 R >> endobj` where object 2 is a Pages node with `/MediaBox [0 0 595 842]`. Today `SIZE` finds nothing between "obj" and "endobj" of object 3, so the page is 612 by 792. With the lookup continuing into object 2, it becomes 595 by 842. The Pages node itself does not count as a page, because `PAGE` refuses a following "s", and that stays so.

For the second gap, take a page with its own `/MediaBox [0 0 612 792]` and `/Rotate 90`. Today it is stored as 612 by 792; it should be 792 by 612. I divide the angle by 90 and ask whether the quotient is odd. That gives a swap for 90, 270 and -90, and none for 0, 180 or 360. Java's remainder is negative for a negative quotient, so the test has to be "not zero" rather than "equals one"; otherwise -90 would slip through as upright.

Both entries need the same walk, so I want one helper that takes the pattern to look for, starts at the page's object and climbs through Parent until something matches. The nearest value wins, which is what the format asks: a page with `/Rotate 0` under a node with `/Rotate 90` stays upright, because the page's own entry is found first. Size and rotation are looked up separately, since a page may have one of them itself and inherit the other.

An alternative would be to read the document properly, through its cross-reference table, into a tree of objects. That is far more than this engine needs; it works by searching the text with patterns, and a parent can be found the same way, by looking for its object number, its generation and "obj". The number must not be preceded by another digit, or a reference to object 2 would land in object 12. Another shortcut would be to take the first MediaBox anywhere in the document when a page has none. It is tempting but wrong as soon as two branches of the tree have different sizes.

Climbing brings one new danger: a broken file whose parents point at each other would loop forever, and a hanging test is worse than a wrong size. I keep the object numbers already followed and stop when one comes round again. A missing Parent, or one whose object cannot be found in the text, also ends the climb without a value. In all these cases the page gets the letter size and no turn, so nothing new is thrown for them.

Some limits remain, and I accept them. Parents packed into compressed object streams cannot be found by a text search, so their pages stay letter as they are now. If an object number is defined more than once, the first definition is used. A MediaBox given as a reference to another object does not match `SIZE`, so such a page now takes its parent's box if there is one, and letter otherwise. Test documents are probably small and uncompressed, so none of this should matter much in practice.

Results for existing callers change only where a MediaBox is inherited or a quarter turn applies. The corner arithmetic and its rounding stay, every page match still adds exactly one entry to `pages`, and an empty list still ends in "not a PDF document". A test that happens to rely on letter size for a page with an inherited box would have to be corrected, which still has to be checked. The comment at the head of the class and the one on `pages` both describe the old rule, so they need to say what now holds.

A test should pin down a page inheriting its box from its direct parent and one inheriting from two levels up, a page whose own box beats the parent's, and Rotate values of 90, 180 and -90, once on the page and once inherited. It should also cover `/Rotate 0` overriding a turned parent, a page with no box anywhere staying at 612 by 792, and two nodes that name each other as parent, which has to finish with the letter size.

@@ -2,7 +2,9 @@
  * The phone's PDF engine (pdfium, behind android.graphics.pdf.PdfProcessor, through which
  * PdfRenderer opens a document) as the harness plays it: Robolectric brings no native PDF engine.
  * A plain stand-in: the document's pages are its "/Type /Page" objects, each as large as its
- * MediaBox (in points; a letter page without one), and a page renders blank (white).
+ * MediaBox (in points; a letter page without one), laid on its side by a quarter turn in its
+ * Rotate, and a page renders blank (white). A page without one of these entries has it from the
+ * nearest of its parents that does.
  * Registered in robolectric.properties (shadows=).
  */
 package harness;
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +36,10 @@
 public class PdfEngine {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     private static final Pattern SIZE = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
-    /** Width and height of each page, in points. */
+    /** Width and height of each page as it is shown (after its Rotate), in points. */
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -44,13 +50,18 @@
         String document = new String(bytes, StandardCharsets.ISO_8859_1);
         Matcher page = PAGE.matcher(document);
         while (page.find()) {
-            // the page's object, from its "obj" to its "endobj"
-            int end = document.indexOf("endobj", page.end());
-            Matcher size = SIZE.matcher(document.substring(Math.max(0, document.lastIndexOf("obj", page.start())),
-                    end < 0 ? document.length() : end));
-            pages.add(size.find() ? new int[] {
-                    Math.round(Float.parseFloat(size.group(3)) - Float.parseFloat(size.group(1))),
-                    Math.round(Float.parseFloat(size.group(4)) - Float.parseFloat(size.group(2)))} : new int[] {612, 792});
+            String object = objectAround(document, page.start());
+            Matcher size = inherited(SIZE, object, document);
+            Matcher turn = inherited(ROTATE, object, document);
+            int width = 612;
+            int height = 792;
+            if (size != null) {
+                width = Math.round(Float.parseFloat(size.group(3)) - Float.parseFloat(size.group(1)));
+                height = Math.round(Float.parseFloat(size.group(4)) - Float.parseFloat(size.group(2)));
+            }
+            // an odd number of quarter turns, either way, lays the page on its side
+            boolean sideways = turn != null && Integer.parseInt(turn.group(1)) / 90 % 2 != 0;
+            pages.add(sideways ? new int[] {height, width} : new int[] {width, height});
         }
         if (pages.isEmpty()) {
             throw new IOException("not a PDF document");
@@ -88,4 +99,31 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /** The object around a position in the document, from its "obj" to its "endobj". */
+    private static String objectAround(String document, int position) {
+        int end = document.indexOf("endobj", position);
+        return document.substring(Math.max(0, document.lastIndexOf("obj", position)), end < 0 ? document.length() : end);
+    }
+
+    /** The entry as the object has it, or else the nearest of its parents; null if none of them does. */
+    private static Matcher inherited(Pattern entry, String object, String document) {
+        Set<String> followed = new HashSet<>();
+        while (true) {
+            Matcher value = entry.matcher(object);
+            if (value.find()) {
+                return value;
+            }
+            Matcher parent = PARENT.matcher(object);
+            // a parent met again: the tree of a broken document runs in a circle
+            if (!parent.find() || !followed.add(parent.group(1))) {
+                return null;
+            }
+            Matcher start = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\b").matcher(document);
+            if (!start.find()) {
+                return null;
+            }
+            object = objectAround(document, start.end());
+        }
+    }
 }
